The share dialog repeats the same click handler four times, once per share button. Only the share target differs, yet each copy renders the card and calls the share helper separately. The star-key switch is also long: twelve cases plus a default, each setting the same two image views. Adding a target or a star, or changing how the snapshot is taken, means editing many near-identical blocks that can drift apart. The wanted outcome is the same behaviour with each concern written once. Every button keeps its target, every star key keeps its pair of images, and unknown and null keys behave as today.

Right now onViewCreated wires four buttons, shareSms, shareCopy, shareMoments and shareWechat, with four anonymous OnClickListener classes. Their bodies are identical except for the last argument. Each one calls ShareUtils.viewConversionBitmap(getContext(), binding.bottomBar) and then ShareUtils.BitmapShare(getActivity(), bitmap, ...). The targets are WEIXIN, WEIXIN_CIRCLE, SINA and QQ, in that order. A comment inside the first listener even admits that the other three differ only in their SHARE_MEDIA target. That admission is the clearest sign the code wants one shared handler.

The star switch has the same shape. Every case runs the same two calls, binding.shareQq.setImageResource and binding.shareWeibo.setImageResource, and only the drawable ids change. That is data written as control flow. The pairings are also irregular: jinniu maps to ic_jinnv, mojie to start_moxie and ic_mx, tiancheng to star_tianchen. So the table is the part a reader actually needs to check, and the switch boilerplate makes it hard to see.

For the buttons I want a private method that takes the button view and the final SHARE_MEDIA, and installs a listener that does what each copy does now. It matters that the listener still reads binding.bottomBar, getContext() and getActivity() inside onClick, not when the listener is created. The snapshot is supposed to reflect the card at tap time, and the context and activity should be looked up when the tap happens, just as they are today. The parameter type can be plain View, since setOnClickListener is defined on View and every binding field passed in is a view. The explanatory comment about tap-time capture moves onto this method, where it stays true. The four call sites then become one line each, in the original order.

I also considered keeping a single listener and switching on v.getId() to pick the target. That adds an id-to-target mapping that has to be kept in sync with the layout, and it swaps one switch for another. A method parameter keeps each button's target next to the line that wires it, so the pairing can be read at a glance.

For the stars, the obvious replacement is a static Map from key to drawable pair. The catch is null. Today a null star makes the String switch throw a NullPointerException, and the existing comment spells that out. A HashMap lookup with a null key quietly returns null, so a map would turn that exception into the default images. That is a behaviour change the task does not ask for. It would hide bad data behind a valid-looking card, and it is not my decision to make in a refactor.

So I use two parallel static arrays: STAR_KEYS holding the twelve keys in the switch's order, and STAR_IMAGES holding the matching pairs. A helper, applyStarImages, starts from the default pair, star_shuangyu with ic_shuangyu. It walks the keys comparing with star.equals(STAR_KEYS[i]) and takes the matching pair on the first hit. Calling equals on star rather than on the table entry is deliberate. A null star dereferences on the first iteration and throws a NullPointerException, as the switch does now. The method's comment says so, replacing the old remark about the String switch.

I keep shuangyu as an explicit entry in the table even though the default shows the same pair. Listing all twelve signs makes the table complete and easy to audit against the drawable names. The default in the helper stays written out rather than pointing at the last row, so reordering the table cannot silently change the fallback.

Twelve entries means a linear scan of at most twelve string comparisons, once per onViewCreated. That cost is negligible, even though the compiled String switch does fewer string comparisons thanks to its hash dispatch. The arrays are static final, so nothing is allocated per dialog except the small default pair.

An example with star "mojie". The switch today hits the mojie case and sets shareQq to start_moxie and shareWeibo to ic_mx. With the table, the loop reaches index 3, where STAR_KEYS holds "mojie" and STAR_IMAGES holds {start_moxie, ic_mx}. images[0] goes to shareQq and images[1] to shareWeibo, so the result is the same. With star "xyz", the switch falls to default and shows star_shuangyu and ic_shuangyu. The loop finds no match and keeps the initial pair, which is again star_shuangyu and ic_shuangyu.

For the buttons, a tap on shareMoments today runs a listener that ends with SHARE_MEDIA.SINA. After the change, that button is wired with bindShareButton(binding.shareMoments, SHARE_MEDIA.SINA), and the listener passes media, which is SINA, to BitmapShare. shareSms still goes to WEIXIN, shareCopy to WEIXIN_CIRCLE and shareWechat to QQ. The button names look odd next to their targets, but changing that is not this task, so the mapping stays exactly as it is.

The main risk is transcription, because the two arrays must stay aligned index by index. I write them in the same order as the switch cases: shizi, baiyang, jinniu, mojie, juxie, tianxie, sheshou, tiancheng, shuiping, shuangzi, chunv, shuangyu. I copy each drawable name character for character, including start_moxie, ic_jiuxie, ic_tianxi and star_tianchen. A mismatch in length would not fail to compile, so a test should pin this down.

A useful test would check that STAR_KEYS and STAR_IMAGES have the same length, and that every key gives the same pair the old switch gave. It should also check that an unknown key gives the shuangyu pair and that a null key still throws. For the buttons, a UI test could click each one and confirm the SHARE_MEDIA passed to the share helper, if the helper can be stubbed. At minimum, review should confirm the four call lines keep their targets.

Nothing visible to other classes changes. Both constructors, binding, onCreateView, onResume, onActivityResult and the overall order of work in onViewCreated stay put. The early dismiss on a null recJson, setCancelable(false), the icon listener, the date substrings and setBean all run before the button wiring, and the avatar load runs between the button wiring and the star images, exactly as now. The three places in the app that create the dialog with new ShareDialog(json) still compile and get the same dialog.

Imports need no change. View, Bitmap, SHARE_MEDIA, ShareUtils and R are already imported, and the new helpers use nothing beyond them. The new members are private, so no caller can come to depend on them.

@@ -46,6 +46,30 @@
      */
     private String recJson;
     private  RecContentListBean.RecListBean recBean;
+
+    /**
+     * Star keys understood by applyStarImages. STAR_IMAGES holds, at the same index, the image
+     * for shareQq followed by the image for shareWeibo, so both arrays must stay in step.
+     */
+    private static final String[] STAR_KEYS = {
+            "shizi", "baiyang", "jinniu", "mojie", "juxie", "tianxie",
+            "sheshou", "tiancheng", "shuiping", "shuangzi", "chunv", "shuangyu"
+    };
+
+    private static final int[][] STAR_IMAGES = {
+            {R.drawable.star_shizi, R.drawable.ic_sz},
+            {R.drawable.star_baiyang, R.drawable.ic_baiyang},
+            {R.drawable.star_jinniu, R.drawable.ic_jinnv},
+            {R.drawable.start_moxie, R.drawable.ic_mx},
+            {R.drawable.star_juxie, R.drawable.ic_jiuxie},
+            {R.drawable.star_tianxie, R.drawable.ic_tianxi},
+            {R.drawable.star_sheshou, R.drawable.ic_sheshou},
+            {R.drawable.star_tianchen, R.drawable.ic_tiancheng},
+            {R.drawable.star_shuiping, R.drawable.ic_shuiping},
+            {R.drawable.star_shuangzi, R.drawable.ic_shuangzi},
+            {R.drawable.star_chunv, R.drawable.ic_chunv},
+            {R.drawable.star_shuangyu, R.drawable.ic_shuangyu}
+    };
 
     public ShareDialog() {
         this(null);
@@ -127,97 +151,46 @@
         // Gives the parsed item to the layout's data binding so the bound views show its other
         // fields.
         binding.setBean(recBean);
-        binding.shareSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bitmap is taken from bottomBar at tap time, so the share carries whatever
-                // the card shows at that moment. The other three buttons differ only in their
-                // SHARE_MEDIA target.
-                Bitmap bitmap =  ShareUtils.viewConversionBitmap(getContext(),binding.bottomBar);
-                ShareUtils.BitmapShare(getActivity(),bitmap, SHARE_MEDIA.WEIXIN);
-            }
-        });
-        binding.shareCopy.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(binding.shareSms, SHARE_MEDIA.WEIXIN);
+        bindShareButton(binding.shareCopy, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(binding.shareMoments, SHARE_MEDIA.SINA);
+        bindShareButton(binding.shareWechat, SHARE_MEDIA.QQ);
+        // Needs stored user info to be present, because getIconUrl is called on it directly.
+        GlideImageLoader.loadViewImage(binding.avatar, AppPreferences.getInstance().getUserInfo().getIconUrl());
+
+        applyStarImages(recBean.getStar());
+
+    }
+
+    /**
+     * Makes the given button share a snapshot of the card to the given target. The bitmap is
+     * taken from bottomBar at tap time, so the share carries whatever the card shows at that
+     * moment.
+     */
+    private void bindShareButton(View button, final SHARE_MEDIA media) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap bitmap =  ShareUtils.viewConversionBitmap(getContext(),binding.bottomBar);
-                ShareUtils.BitmapShare(getActivity(),bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                ShareUtils.BitmapShare(getActivity(),bitmap, media);
             }
         });
-        binding.shareMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap =  ShareUtils.viewConversionBitmap(getContext(),binding.bottomBar);
-                ShareUtils.BitmapShare(getActivity(),bitmap, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Picks one image for shareQq and one for shareWeibo from the item's star key, using the
+     * STAR_KEYS and STAR_IMAGES tables. Any key not listed gets the same pair as shuangyu. A null
+     * key throws a NullPointerException, because it is dereferenced by the first comparison.
+     */
+    private void applyStarImages(String star) {
+        int[] images = {R.drawable.star_shuangyu, R.drawable.ic_shuangyu};
+        for (int i = 0; i < STAR_KEYS.length; i++) {
+            if (star.equals(STAR_KEYS[i])) {
+                images = STAR_IMAGES[i];
+                break;
             }
-        });
-        binding.shareWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap =  ShareUtils.viewConversionBitmap(getContext(),binding.bottomBar);
-                ShareUtils.BitmapShare(getActivity(),bitmap, SHARE_MEDIA.QQ);
-            }
-        });
-        // Needs stored user info to be present, because getIconUrl is called on it directly.
-        GlideImageLoader.loadViewImage(binding.avatar, AppPreferences.getInstance().getUserInfo().getIconUrl());
-
-        // Picks one image for shareQq and one for shareWeibo from the item's star key. Any key not
-        // listed falls to the default, which shows the same pair as shuangyu. A null key makes the
-        // String switch throw a NullPointerException.
-        switch (recBean.getStar()){
-            case "shizi":
-                binding.shareQq.setImageResource(R.drawable.star_shizi);
-                binding.shareWeibo.setImageResource(R.drawable.ic_sz);
-                break;
-            case "baiyang":
-                binding.shareQq.setImageResource(R.drawable.star_baiyang);
-                binding.shareWeibo.setImageResource(R.drawable.ic_baiyang);
-                break;
-            case "jinniu":
-                binding.shareQq.setImageResource(R.drawable.star_jinniu);
-                binding.shareWeibo.setImageResource(R.drawable.ic_jinnv);
-                break;
-            case "mojie":
-                binding.shareQq.setImageResource(R.drawable.start_moxie);
-                binding.shareWeibo.setImageResource(R.drawable.ic_mx);
-                break;
-            case "juxie":
-                binding.shareQq.setImageResource(R.drawable.star_juxie);
-                binding.shareWeibo.setImageResource(R.drawable.ic_jiuxie);
-                break;
-            case "tianxie":
-                binding.shareQq.setImageResource(R.drawable.star_tianxie);
-                binding.shareWeibo.setImageResource(R.drawable.ic_tianxi);
-                break;
-            case "sheshou":
-                binding.shareQq.setImageResource(R.drawable.star_sheshou);
-                binding.shareWeibo.setImageResource(R.drawable.ic_sheshou);
-                break;
-            case "tiancheng":
-                binding.shareQq.setImageResource(R.drawable.star_tianchen);
-                binding.shareWeibo.setImageResource(R.drawable.ic_tiancheng);
-                break;
-            case "shuiping":
-                binding.shareQq.setImageResource(R.drawable.star_shuiping);
-                binding.shareWeibo.setImageResource(R.drawable.ic_shuiping);
-                break;
-            case "shuangzi":
-                binding.shareQq.setImageResource(R.drawable.star_shuangzi);
-                binding.shareWeibo.setImageResource(R.drawable.ic_shuangzi);
-                break;
-            case "chunv":
-                binding.shareQq.setImageResource(R.drawable.star_chunv);
-                binding.shareWeibo.setImageResource(R.drawable.ic_chunv);
-                break;
-            case "shuangyu":
-                binding.shareQq.setImageResource(R.drawable.star_shuangyu);
-                binding.shareWeibo.setImageResource(R.drawable.ic_shuangyu);
-                break;
-            default:
-                binding.shareQq.setImageResource(R.drawable.star_shuangyu);
-                binding.shareWeibo.setImageResource(R.drawable.ic_shuangyu);
-                break;
         }
-
+        binding.shareQq.setImageResource(images[0]);
+        binding.shareWeibo.setImageResource(images[1]);
     }
 }
